The switching home screen always opens on the submitted tab. Code that sends someone there because of a draft cannot say so, and the user has to find the draft tab by hand. Whoever opens the screen should be able to choose which of the two tabs is selected first, along with the policy number. When no choice is given, or the choice is not recognised, the submitted tab must open as it does today, so existing callers need no change. Tab order, tab titles and the policy number given to each tab stay as they are.

The screen builds its pager in setupViewPager. It creates a ViewPagerAdapter on childFragmentManager, adds the result of submitSwitching() with the submitted title, adds the result of draftSwtiching() with the draft title, and assigns the adapter to viewPagerSwitching. Nothing then touches the current item, so a newly created pager stays on page 0, which is the submitted tab. The only argument the fragment reads in onViewCreated is POLICY_NUMBER, so a caller has no way to express a preference for the other tab.

That matters because this screen is reached from several directions. HomeSwitchingFragment is constructed in the policy list, in SwitchingFromFragment and in SuccessSwitchingRedirectionFragment. The latter two are probably steps of the switching flow itself, where a user may well have just left a draft behind. For such a user, landing on the submitted tab shows the wrong list first. I am not changing those callers here; the aim is to make the choice available to them.

The choice belongs in the fragment's arguments, next to the policy number. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are kept with it. It also matches how the file already passes data: every child fragment it creates gets a Bundle. So I add an OPENING_TAB entry to the arguments and read it when the pager is built.

Passing a bare page number would be the smallest solution, but it would make every caller depend on the order of the addFragment calls. Instead I introduce an enum, SwitchingTab, with SUBMITTED and DRAFT, each carrying its title resource. setupViewPager then loops over the enum's values to fill the adapter, so the declaration order decides the page order and the ordinal of a tab is its page position by construction. Keeping the two explicit addFragment calls beside a separate index mapping would leave two orderings that could drift apart.

To turn a tab into its child fragment I use a small when expression in createTabFragment, which delegates to submitSwitching() and draftSwtiching(). Because the when is used as an expression over an enum, a third tab without a fragment would fail to compile. I keep both existing functions, and in particular draftSwtiching stays public under its odd spelling, since the fragment is handed to the layout through setVariable and something else may also refer to that name.

Callers get a newInstance function in the companion object that takes the policy number and an optional opening tab defaulting to SUBMITTED. It writes both arguments, so a caller does not have to know how the tab is stored. The plain constructor stays usable, which the three present callers need, since they all call HomeSwitchingFragment() directly. Because the companion now writes the policy number key as well, I give that key one private constant and use it in onViewCreated, in both tab builders and in onButtonSwitchingClicked. Its value remains "POLICY_NUMBER", so the child fragments and the terms screen receive exactly the same entry.

The tab travels as the enum's name in a string. Reading it back with valueOf would throw for an unknown name, which is too harsh for a mere preference, so readOpeningTab searches the values for a matching name and falls back to SUBMITTED. A missing entry gives null from getString, which matches no name and takes the same fallback. The policy number keeps its present behaviour: arguments!! still throws when there are no arguments at all, and a missing number still becomes the text "null".

Take a caller that passes only POLICY_NUMBER with the value "12345". Today the adapter gets submitted at position 0 and draft at position 1, and the pager rests on 0. With the new code the loop adds the same two pages in the same order, readOpeningTab gets null and returns SUBMITTED, and currentItem is set to 0, where the pager already is. The user sees no difference.

Now take newInstance("12345", SwitchingTab.DRAFT). The arguments hold "12345" and "DRAFT", readOpeningTab returns DRAFT, its ordinal is 1, and the pager is set to page 1. If a caller put "DRAFT" into OPENING_TAB today, the present lines would ignore it and the pager would still rest on 0. With an unrecognised value such as "draft" in lower case, the comparison against the names fails and the submitted tab opens.

Order matters in two ways. The current item must be set after the adapter, because a ViewPager without an adapter has no pages to select. It should also be set before setupTabLayout runs, so that whatever connects the tab strip to the pager finds the right page already selected. onViewCreated calls setupViewPager first and setupTabLayout second, so doing the selection at the end of setupViewPager satisfies both.

The case I want to be careful about is coming back to this screen. If a user opens it on the draft tab, swipes to submitted, goes on to the terms screen and returns, onViewCreated runs again and selects the draft page again. That is not the final state, though: ViewPager saves its own current page as view state, and that state is restored after onViewCreated, so the page the user left wins over the argument. I therefore do not need to track the selection myself or guard on savedInstanceState, and I say so in a comment, because the unconditional assignment looks suspicious without it.

Tests should pin down the opening page for four inputs: no OPENING_TAB entry, newInstance without a tab, newInstance with DRAFT, and an unrecognised name. They should expect pages 0, 0, 1 and 0. A further case should check that the tab titles are still submitted then draft and that both child fragments carry the given number under POLICY_NUMBER. It is also worth covering the return from the back stack, with the user having moved away from the requested tab, because that relies on the order in which the framework restores view state. Finally, the tab strip should be checked to highlight the draft tab when the pager starts there.

@@ -4,6 +4,9 @@
  * read there before the pager is built, because the tab fragments copy it into their own
  * arguments. The switching button pushes a terms screen onto MainActivity's back stack, and
  * backToPrevScreen goes through MainActivity's back handling.
+ *
+ * An optional OPENING_TAB argument, written by newInstance, picks the tab that is selected first.
+ * Without it the screen opens on the submitted tab.
  */
 package id.co.pelsabex.nb.ui.switching
 
@@ -25,6 +28,36 @@
 import id.co.pelsabex.nb.ui.switching.tnc.SwitchingTermAndConditionFragment
 
 class HomeSwitchingFragment : Fragment() {
+
+    /**
+     * The tabs of this screen. They are declared in the order they appear, so the ordinal of a
+     * tab is also its page position in the pager.
+     */
+    enum class SwitchingTab(val titleRes: Int) {
+        SUBMITTED(R.string.submitted),
+        DRAFT(R.string.draft)
+    }
+
+    companion object {
+        private const val POLICY_NUMBER_KEY = "POLICY_NUMBER"
+        private const val OPENING_TAB_KEY = "OPENING_TAB"
+
+        /**
+         * Creates the screen for [policyNumber] with [openingTab] selected first. A fragment
+         * given only POLICY_NUMBER in its arguments opens on the submitted tab.
+         */
+        fun newInstance(
+            policyNumber: String,
+            openingTab: SwitchingTab = SwitchingTab.SUBMITTED
+        ): HomeSwitchingFragment {
+            val args = Bundle()
+            args.putString(POLICY_NUMBER_KEY, policyNumber)
+            args.putString(OPENING_TAB_KEY, openingTab.name)
+            val fragment = HomeSwitchingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var policyNumber: String = ""
     private lateinit var binding: FragmentHomeSwitchingBinding
@@ -50,7 +83,7 @@
         binding.setVariable(10, this)
         // arguments!! throws if the fragment was created without arguments, and a missing key
         // gives null, which toString turns into the text "null".
-        policyNumber = arguments!!.getString("POLICY_NUMBER").toString()
+        policyNumber = arguments!!.getString(POLICY_NUMBER_KEY).toString()
         binding.include3!!.findViewById<TextView>(R.id.tvSelectedPolicyNumber).text = policyNumber
         setupViewPager()
         setupTabLayout()
@@ -59,18 +92,34 @@
     private fun submitSwitching(): Fragment {
         val fragment = SubmittedSwitchingFragment()
         val args = Bundle()
-        args.putString("POLICY_NUMBER", policyNumber)
+        args.putString(POLICY_NUMBER_KEY, policyNumber)
         fragment.arguments = args
         return fragment
     }
 
+    private fun createTabFragment(tab: SwitchingTab): Fragment = when (tab) {
+        SwitchingTab.SUBMITTED -> submitSwitching()
+        SwitchingTab.DRAFT -> draftSwtiching()
+    }
+
+    private fun readOpeningTab(): SwitchingTab {
+        // A missing or unknown name falls back to the submitted tab.
+        val tabName = arguments!!.getString(OPENING_TAB_KEY)
+        return SwitchingTab.values().firstOrNull { it.name == tabName } ?: SwitchingTab.SUBMITTED
+    }
+
     private fun setupViewPager() {
         // childFragmentManager keeps the tab fragments nested under this fragment, and tabs appear
-        // in the order added, with submitted first.
+        // in the order SwitchingTab declares them, with submitted first.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(submitSwitching(), getString(R.string.submitted))
-        adapter.addFragment(draftSwtiching(), getString(R.string.draft))
-        view!!.findViewById<ViewPager>(R.id.viewPagerSwitching).adapter = adapter
+        SwitchingTab.values().forEach { tab ->
+            adapter.addFragment(createTabFragment(tab), getString(tab.titleRes))
+        }
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerSwitching)
+        viewPager.adapter = adapter
+        // The pager restores its own saved page after onViewCreated, so on a return to this screen
+        // the page the user left wins over the opening tab.
+        viewPager.currentItem = readOpeningTab().ordinal
     }
 
     private fun setupTabLayout() {
@@ -83,7 +132,7 @@
     fun draftSwtiching(): Fragment {
         val fragment = DraftSwitchingFragment()
         val args = Bundle()
-        args.putString("POLICY_NUMBER", policyNumber)
+        args.putString(POLICY_NUMBER_KEY, policyNumber)
         fragment.arguments = args
         return fragment
     }
@@ -94,7 +143,7 @@
      */
     fun onButtonSwitchingClicked() {
         val bundle = Bundle()
-        bundle.putString("POLICY_NUMBER", policyNumber)
+        bundle.putString(POLICY_NUMBER_KEY, policyNumber)
         val fragment: Fragment = SwitchingTermAndConditionFragment()
         fragment.arguments = bundle
         val activity = activity as MainActivity?
